Looking up the class rule for an XML element or a Java class gets slower the more classes a mapping declares. Every lookup scans all class rules, the unmarshaller asks once per element and again for each child element, and the marshaller asks per object, repeating the scan for every superclass. Large WS-Security mappings therefore pay a cost that grows with mapping size on every bind. Lookups should take about the same time however many classes are mapped. Results must not change: the first matching rule in the file still wins, a missing namespace still counts as the empty one, and unmapped elements and classes still give null.

Today `Mapping` keeps every `<class>` rule in a single `classRules` list, in file order, and both lookup methods are linear scans over it. `getRuleForElement` walks the list comparing `rule.element` with the local name and `rule.ns` with the namespace, where null becomes "". `getRuleForClass` is worse. For each class in the superclass chain it walks the whole list again, comparing `rule.className` with `c.getName()`. A class whose rule sits on an ancestor two levels up therefore costs two full scans plus part of a third. A class with no rule at all costs a full scan at every level up to `Object`.

These are the hot paths of binding. The unmarshaller resolves a rule for each element it meets, and it also calls `getRuleForElement` while handling children to decide whether a child element is mapped or skipped. The marshaller calls `getRuleForClass` for every object it writes. A mapping is built once, in `WSMappingUtil`, from the mapping stream, and then serves many documents. The one-time cost of a better structure is paid at construction, and every lookup afterwards benefits.

The fix is to index the rules when the mapping is read. Element lookups go through a map keyed first by namespace, with "" standing for no namespace, and then by local name. Class lookups go through a map keyed by the Java class name. The superclass walk in `getRuleForClass` stays, because it implements the "nearest mapped superclass" contract. Each step becomes one hash lookup instead of a scan.

For the element index I prefer nested maps to a single map with a concatenated key such as namespace plus local name. A concatenated key allocates a new string on every lookup, and that is exactly the path I want to keep cheap. It also needs a separator that can never appear in a namespace URI or local name. With nested maps, a lookup is two `get` calls with the strings the caller already holds, and there is no ambiguity to reason about.

I also considered keeping the list and just memoising results per `Class`. That adds a second structure, and it has to remember negative results too. It also doesn't help element lookups at all. Indexing by name covers both paths, and the maps are fully built inside the constructor and never changed after. So a `Mapping` stays safe to share between threads once it is constructed, as it probably already is. The fields are final, and nothing writes to them after the constructor returns.

Ordering semantics need care. The linear scan returns the first rule in file order that matches. If a mapping file declares the same element and namespace twice, or the same class name twice, the earlier declaration wins today. A plain `put` would let the later one overwrite it and silently change behaviour. So the indexing step puts a rule only when its key is not already present, for both the element key and the class key. Two rules may share an element name but differ in namespace. Those land in different inner maps and stay distinct, as the `rule.ns.equals(...)` check made them before.

The namespace normalisation must match exactly. The old comparison used `ns == null ? "" : ns` against `rule.ns`, and `rule.ns` comes from `getAttribute("ns")`. That gives "" when the attribute is absent. The new lookup uses the same normalised value to pick the inner map, and indexes rules under `rule.ns` as read. So an element with a null namespace URI still finds rules with no `ns` attribute. The same holds for `element` and `name`. A missing attribute yields "", never null, so no null keys enter the maps. A null local name passed by a caller simply gets null back, just as `"...".equals(null)` was false before.

Once both lookups go through the maps, the `classRules` list has no reader left. It is private, so I drop it rather than keep a second copy of the same data. The constructor's `classRules.add(rule)` becomes a call to a small private method that files the rule into both maps. That call stays inside the existing `try` block. It cannot throw anything new, so the error wrapping in `XMLBindConfigException` is unchanged. `ClassRule`, `MemberRule` and the two public lookup signatures stay as they are, so the marshaller and unmarshaller compile and behave exactly as before.

An example makes the gain concrete. Take a mapping with 40 class rules, where the rule for element `Assertion` in namespace `urn:x` is the 40th. Today `getRuleForElement("urn:x", "Assertion")` performs up to 40 `equals` checks on the element name, plus the namespace checks on name matches. With the index it is one `get` on the outer map, giving the inner map for `urn:x`, and one `get` returning the 40th rule, the same object as before. For an unmapped child `Foo` in `urn:y`, the old code scans all 40 rules and returns null. The new code finds no inner map for `urn:y`, or no `Foo` entry, and returns null after at most two lookups.

A marshalling example works the same way. Consider an object of class `C` that extends `B`, which extends `A`, where only `A` is mapped, again with 40 rules. Today `getRuleForClass` scans 40 rules for `C`, 40 for `B`, then finds `A` somewhere in the third scan. With the index it does three `get` calls on the class-name map and returns the same rule for `A`. For an unmapped class whose whole chain up to `Object` has no rule, it does one `get` per level and returns null, where it used to do 40 comparisons per level.

I'll also add a sentence to the class Javadoc stating that when several rules name the same element or class, the first one in the file wins. The behaviour was always implied by the scan order. Now it is an explicit rule that the indexing has to honour, and a future reader shouldn't "simplify" the put-if-absent into a plain put. The comment on the element lookup stays true. I add short field comments describing the two maps, including that "" stands for no namespace.

A test should pin down several cases. First, `getRuleForElement` returns the first of two rules with identical element and namespace, and the same holds for `getRuleForClass` with two rules naming one class. Second, a null namespace matches a rule with no `ns` attribute and not one with a non-empty `ns`. Third, the same local name in two namespaces resolves to two different rules. Fourth, `getRuleForClass` on a subclass of a mapped class returns the superclass rule, and a closer mapped ancestor beats a farther one. Finally, unmapped elements and classes, including `Object`, give null.

@@ -4,7 +4,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,7 +29,8 @@
  * text; child binds child elements of mapped classes: unmarshalling hands each to setX or addX
  * (the one taking its class), marshalling writes what getX returns (an object, a List or an
  * Iterator). A class with a handler is bound by that ExternalObjectHandler when it returns an
- * object. Elements not matched by any rule are skipped.
+ * object. Elements not matched by any rule are skipped. If several class rules name the same
+ * element and namespace, or the same class, the first one in the file wins.
  */
 public class Mapping {
 
@@ -50,7 +53,11 @@
 		public String property;
 	}
 
-	private final List classRules = new ArrayList();
+	/** Class rules by namespace ("" for none), then by element local name; first rule in the file wins. */
+	private final Map rulesByElement = new HashMap();
+
+	/** Class rules by Java class name; first rule in the file wins. */
+	private final Map rulesByClassName = new HashMap();
 
 	public Mapping(InputStream mappingStream) throws XMLBindConfigException {
 		if (mappingStream == null) {
@@ -81,7 +88,7 @@
 							rule.members.add(member);
 						}
 					}
-					classRules.add(rule);
+					index(rule);
 				}
 			}
 		} catch (Exception e) {
@@ -89,27 +96,35 @@
 		}
 	}
 
+	/** Files a rule under its element and class name, keeping an earlier rule for the same key. */
+	private void index(ClassRule rule) {
+		Map byLocalName = (Map) rulesByElement.get(rule.ns);
+		if (byLocalName == null) {
+			byLocalName = new HashMap();
+			rulesByElement.put(rule.ns, byLocalName);
+		}
+		if (!byLocalName.containsKey(rule.element)) {
+			byLocalName.put(rule.element, rule);
+		}
+		if (!rulesByClassName.containsKey(rule.className)) {
+			rulesByClassName.put(rule.className, rule);
+		}
+	}
+
 	/** The rule for an element, or null. */
 	public ClassRule getRuleForElement(String ns, String localName) {
-		for (int i = 0; i < classRules.size(); i++) {
-			ClassRule rule = (ClassRule) classRules.get(i);
-			if (rule.element.equals(localName) && rule.ns.equals(ns == null ? "" : ns)) {
+		Map byLocalName = (Map) rulesByElement.get(ns == null ? "" : ns);
+		return byLocalName == null ? null : (ClassRule) byLocalName.get(localName);
+	}
+
+	/** The rule for a class or its nearest mapped superclass, or null. */
+	public ClassRule getRuleForClass(Class c) {
+		for (; c != null; c = c.getSuperclass()) {
+			ClassRule rule = (ClassRule) rulesByClassName.get(c.getName());
+			if (rule != null) {
 				return rule;
 			}
 		}
 		return null;
 	}
-
-	/** The rule for a class or its nearest mapped superclass, or null. */
-	public ClassRule getRuleForClass(Class c) {
-		for (; c != null; c = c.getSuperclass()) {
-			for (int i = 0; i < classRules.size(); i++) {
-				ClassRule rule = (ClassRule) classRules.get(i);
-				if (rule.className.equals(c.getName())) {
-					return rule;
-				}
-			}
-		}
-		return null;
-	}
 }
